A PhraseSpotter is tied for life to the audio source it was built with. An app that needs to move spotting to another source, say from the device microphone to a headset stream, has to destroy the spotter and build and wire a new one. Please let callers replace the source on a live spotter through setAudioSource(). Preparation and running state should carry over, with the same model and listener. Passing null should select the default source, passing the current source should change nothing, and a destroyed spotter should only log, as the other control calls do.

The audio source enters this class in exactly one place, the constructor. There it is wrapped in an AudioSourceJniAdapter, and that adapter is handed to the PhraseSpotterJniImpl constructor together with the listener adapter, the model path and the logging flag. After that, only getAudioSource() reads the source and destroy() drops it. Nothing in between can change it, so a caller who wants different audio has to throw the whole spotter away.

That is awkward because the source is the part most likely to change while the app runs. The model path and the listener usually stay the same, yet the caller has to remember both, repeat the prepare and start calls in the right state, and hand the new object to everyone who held the old one. The spotter already knows nearly everything needed to do this itself, so I want it to own the operation.

I see no call on the implementation here that replaces its source. These lines use only its constructor, prepare, start, stop, getNativeHandle and destroy. I could hope for a native setter, but I would be guessing at an interface. Building a second implementation with the same constructor arguments, apart from the source adapter, relies only on calls the class already makes, so that is the route I take.

To do it twice, the wiring has to leave the constructor. I move it into a private createImplementation() that takes the nullable source, applies the existing fallback to the 16000 Hz auto start/stop source, and creates the two adapters before the implementation, in the same order as today. The constructor stores the model path, the logging flag and the listener first, because the helper reads all three from fields.

Another option is to reuse the existing listener adapter and swap only the source adapter. I decide against it. The adapter is paired with one implementation, and destroy() tears both down together. Sharing it would let a late callback from the outgoing implementation arrive through the same object as callbacks from the new one. A fresh adapter per implementation keeps the pairing, at the cost of the spotter keeping its own reference to the listener.

That extra reference needs care, since the doc on destroy() promises to release the listener. I therefore clear the new field in destroy() next to the others. While the spotter is alive, a strong reference from spotter to listener is harmless even if the listener points back, because a plain Java cycle can still be collected. The reference from the adapter to the spotter stays weak, as it is now.

The order inside the switch matters. I build the replacement before touching the running one, and createImplementation() assigns its fields only after every constructor has returned. If the new implementation cannot be built, the exception reaches the caller and the spotter still holds its old, working parts. Tearing down first would be simpler to read, but a failure would then leave fields pointing at a destroyed implementation. The price is that two implementations exist for a moment, which may cost some memory for the model.

The outgoing implementation is released before the new one is prepared or started, so the switch never asks both to listen at once. Releasing means what destroy() already does: stop only if the native handle is non-zero, then destroy the implementation, then destroy the listener adapter. I put that sequence into a small static release() used by both paths, so the rule about the handle lives in one spot. If the native stop finishes asynchronously, two sources backed by the same hardware could overlap briefly; that still has to be checked on a device.

Carrying the state over needs two booleans, because nothing in these lines asks the implementation whether it is prepared or running. I record what the caller last asked for: prepare() sets one, start() sets the other, stop() clears the second. Each is written after the call to the implementation returns, so a call that throws is not remembered. The names say "requested" on purpose: if spotting ends by itself after an error, the spotter still counts as started from the caller's side, and a new source gives it a fresh start.

Take a spotter built with source A on which prepare() and start() have been called. Under the present lines there is no way to reach source B on that object, and getAudioSource() returns A until destroy() makes it return null. With the new lines, setAudioSource(B) builds an implementation around B, stops and destroys the one around A, and then calls prepare() and start() on the new one because both flags are true. getAudioSource() then returns B, and getModelPath() is untouched since the model path is final.

Now take a spotter built with A that was never prepared, and pass null. Both flags are false, so the new implementation is built around a default source from the builder at 16000 Hz and left idle. Passing A again instead hits the identity check and returns without touching anything, which avoids interrupting a running session for no gain. Null never matches that check, so each null call yields a new default source, just as each construction with null does.

getAudioSource() reads its field without the lock. Until now the field went from a value to null once, and the local copy was enough to keep the null check safe. Now it can also move from one live adapter to another, and a reader on a different thread should not keep seeing the old one, so I make the field volatile. The local copy stays, and its comment has to mention replacement as well as destruction. The comment on the sample rate constant also needs widening, because the builder is no longer the only way to end up with the default source.

The new call is synchronized like the other control calls, so a concurrent start(), stop() or destroy() lands wholly before or wholly after the switch. After destroy() it logs the same "Illegal usage" text and returns. One thing callers may notice is that a running switch goes through a real stop and start, so the listener probably gets the matching notifications again. Calling it from inside a listener callback destroys the implementation that is delivering the callback, and whether that is safe still has to be checked.

A test should pin down the state carry-over first: a started spotter starts the replacement once, a stopped one does not, and a prepared but idle one is only prepared. It should also check that the old implementation is stopped and destroyed before the new one starts, that passing the current source builds nothing, that null gives a non-null default source, and that a failure while building leaves the previous source in place. A last case covers the destroyed spotter, where getAudioSource() stays null after the call.

@@ -21,7 +21,16 @@
 public final class PhraseSpotter {
     private PhraseSpotterJniImpl phraseSpotterImpl;
     private PhraseSpotterListenerJniAdapter phraseSpotterListenerJniAdapter;
-    private AudioSourceJniAdapter audioSourceJniAdapter;
+    // Replaced by setAudioSource() and read without the lock by getAudioSource().
+    private volatile AudioSourceJniAdapter audioSourceJniAdapter;
+
+    // Kept so that a new listener adapter can be built when the audio source is replaced.
+    private PhraseSpotterListener phraseSpotterListener;
+
+    // What the caller last asked for. Carried over to the new implementation when the audio source
+    // is replaced.
+    private boolean prepareRequested;
+    private boolean startRequested;
 
     @NonNull
     private final String modelPath;
@@ -29,8 +38,8 @@
     private final boolean isLoggingEnabled;
 
     /**
-     * Sample rate for the default audio source. It is applied only when the builder supplies no
-     * source.
+     * Sample rate for the default audio source. It is applied only when neither the builder nor
+     * setAudioSource() supplies a source.
      */
     private static final int MODEL_SAMPLE_RATE = 16000;
 
@@ -38,9 +47,17 @@
         SKLog.logMethod();
         this.modelPath = modelPath;
         this.isLoggingEnabled = isLoggingEnabled;
-
+        this.phraseSpotterListener = phraseSpotterListener;
+        createImplementation(audioSource);
+    }
+
+    /**
+     * Builds both adapters and the implementation for the given source and makes them current.
+     * If anything here throws, the fields keep their previous values.
+     */
+    private void createImplementation(@Nullable AudioSource audioSource) {
         // Uses a weak reference so the adapter does not keep this spotter strongly reachable.
-        this.phraseSpotterListenerJniAdapter = new PhraseSpotterListenerJniAdapter(phraseSpotterListener, new WeakReference<PhraseSpotter>(this));
+        PhraseSpotterListenerJniAdapter newListenerAdapter = new PhraseSpotterListenerJniAdapter(phraseSpotterListener, new WeakReference<PhraseSpotter>(this));
         // A null source is replaced by an auto start/stop source at 16000 Hz, built from the
         // context held by the SpeechKit singleton.
         AudioSource actualAudioSource = audioSource != null
@@ -48,15 +65,17 @@
                 : new AutoStartStopAudioSource$Builder(SpeechKit.getInstance().getContext())
                         .setSampleRateHz(PhraseSpotter.MODEL_SAMPLE_RATE)
                         .build();
-        this.audioSourceJniAdapter = new AudioSourceJniAdapter(actualAudioSource);
+        AudioSourceJniAdapter newAudioSourceAdapter = new AudioSourceJniAdapter(actualAudioSource);
 
         // Both adapters must be created first, because the implementation takes them as arguments.
         phraseSpotterImpl = new PhraseSpotterJniImpl(
-                audioSourceJniAdapter,
-                phraseSpotterListenerJniAdapter,
+                newAudioSourceAdapter,
+                newListenerAdapter,
                 modelPath,
                 isLoggingEnabled
         );
+        phraseSpotterListenerJniAdapter = newListenerAdapter;
+        audioSourceJniAdapter = newAudioSourceAdapter;
     }
 
     /**
@@ -68,6 +87,7 @@
             return;
         }
         phraseSpotterImpl.prepare();
+        prepareRequested = true;
     }
 
     /**
@@ -95,7 +115,8 @@
     @Nullable
     public final AudioSource getAudioSource() {
         // Copies the field to a local so the null check and the call read the same value. This
-        // method is not synchronized, so destroy() may null the field at the same time.
+        // method is not synchronized, so setAudioSource() may replace the field or destroy() may
+        // null it at the same time.
         AudioSourceJniAdapter audioSourceJniAdapter = this.audioSourceJniAdapter;
         if (audioSourceJniAdapter != null) {
             return audioSourceJniAdapter.getAudioSource();
@@ -104,6 +125,37 @@
     }
 
     /**
+     * Replaces the audio source, keeping the model and the listener. If the spotter has been
+     * prepared or started, it is prepared or started again with the new source. Passing the
+     * current source does nothing.
+     *
+     * @param audioSource new audio source, or null to use a new default one
+     */
+    public final synchronized void setAudioSource(@Nullable AudioSource audioSource) {
+        if (phraseSpotterImpl == null) {
+            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+            return;
+        }
+        if (audioSource != null && audioSource == audioSourceJniAdapter.getAudioSource()) {
+            return;
+        }
+
+        // The replacement is built first, so a failure leaves the current implementation working.
+        PhraseSpotterJniImpl previousImpl = phraseSpotterImpl;
+        PhraseSpotterListenerJniAdapter previousListenerAdapter = phraseSpotterListenerJniAdapter;
+        createImplementation(audioSource);
+
+        // The previous implementation is stopped before the new one begins to listen.
+        release(previousImpl, previousListenerAdapter);
+        if (prepareRequested) {
+            phraseSpotterImpl.prepare();
+        }
+        if (startRequested) {
+            phraseSpotterImpl.start();
+        }
+    }
+
+    /**
      * Starts phrase spotting.
      */
     public final synchronized void start() {
@@ -112,6 +164,7 @@
             return;
         }
         phraseSpotterImpl.start();
+        startRequested = true;
     }
 
     /**
@@ -123,6 +176,20 @@
             return;
         }
         phraseSpotterImpl.stop();
+        startRequested = false;
+    }
+
+    /**
+     * Stops and destroys an implementation together with the listener adapter it was built with.
+     */
+    private static void release(PhraseSpotterJniImpl impl, PhraseSpotterListenerJniAdapter listenerAdapter) {
+        // stop() is sent only while the implementation still reports a non-zero native handle.
+        // destroy() is called either way.
+        if (impl.getNativeHandle() != 0) {
+            impl.stop();
+        }
+        impl.destroy();
+        listenerAdapter.destroy();
     }
 
     /**
@@ -130,15 +197,10 @@
      */
     public final synchronized void destroy() {
         if (phraseSpotterImpl != null) {
-            // stop() is sent only while the implementation still reports a non-zero native handle.
-            // destroy() is called either way.
-            if (phraseSpotterImpl.getNativeHandle() != 0) {
-                phraseSpotterImpl.stop();
-            }
-            phraseSpotterImpl.destroy();
+            release(phraseSpotterImpl, phraseSpotterListenerJniAdapter);
             phraseSpotterImpl = null;
-            phraseSpotterListenerJniAdapter.destroy();
             phraseSpotterListenerJniAdapter = null;
+            phraseSpotterListener = null;
             // The audio source adapter is only dropped, not destroyed. From here on,
             // getAudioSource() returns null.
             audioSourceJniAdapter = null;
